When the commission list comes back empty, the empty view does nothing, so the only gesture for trying again is pull-to-refresh. Tapping it should reload the amounts and the first page, and once first-page records arrive by any route, scrolling for more must work again.

When page 1 comes back with a null or empty list, the present code marks the footer as having no more data and makes the empty view visible. In the view setup only the back button, the agreement link and the withdraw button get a click listener, so the empty view is inert. Someone whose first commission lands a moment later has a blank area that invites a tap and ignores it, and has to know to pull down instead.

I give the empty view its own listener that makes the same two calls a refresh makes, the commission and page 1. I pass true for the dialog, because a tap has no refresh header to show that something is happening. Triggering the refresh layout's own animation is the other option, but that path loads without a dialog and holds the header for a fixed 2000 ms, which is more than a tap needs. Repeated taps should be harmless, since each request has its own in-flight flag.

The tap alone would leave a trap. Suppose page 1 is empty, and a later load of page 1 returns 10 records. Under the present lines that second reply hides the empty view and sets currentPage to 1, but nothing there clears the no-more-data mark, so the footer can still refuse to load page 2. With the new lines the same reply also resets the mark, and load-more can ask for page 2. I reset it when records arrive and not at the tap, so a failed or still empty reload leaves the footer as it was. This also helps a reload started by a balance message, which reaches the same branch.

A test should pin down that a tap issues both requests with page 1, that an empty reply keeps the empty view and the footer mark, and that a filled reply clears both. One thing to check on a device is the layout: if the empty view sits over the refresh layout and not inside it, making it clickable could swallow the pull gesture. The header comment lists what reloads from page 1, so it has to mention the tap too.

@@ -3,9 +3,10 @@
  * promotion agreement and to withdrawal. requestCommission fetches the total and withdrawable
  * amounts, and requestRecords fetches one page of records. Each request has its own in-flight
  * flag, and each signs its body and decrypts the reply with a SHA-256 key derived from that body.
- * Opening the screen, pull-to-refresh and an UPDATE_BALANCE_DATA message from AppState all reload
- * both requests from page 1, while load-more asks for currentPage + 1. An expired-token reply to
- * the records request sends the user to LoginActivity and closes this screen.
+ * Opening the screen, pull-to-refresh, a tap on the empty view and an UPDATE_BALANCE_DATA message
+ * from AppState all reload both requests from page 1, while load-more asks for currentPage + 1. An
+ * expired-token reply to the records request sends the user to LoginActivity and closes this
+ * screen.
  */
 package com.ixlaria.zhangnong.ui.activity;
 
@@ -155,6 +156,15 @@
         backButton.setOnClickListener(clickListener);
         agreementView.setOnClickListener(clickListener);
         withdrawView.setOnClickListener(clickListener);
+        // A tap on the empty view reloads the commission and page 1. The dialog is shown because
+        // no refresh header appears for a tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCommission();
+                requestRecords(1, true);
+            }
+        });
         // Load-more asks for the page after currentPage. Refresh reloads the commission and page 1
         // without a dialog. The footer and header close after fixed delays of 1000 and 2000 ms,
         // whenever the replies arrive.
@@ -309,6 +319,9 @@
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
                                 emptyView.setVisibility(View.GONE);
+                                // An earlier empty page may have closed the footer, so reopen it
+                                // for load-more.
+                                refreshLayout.resetNoMoreData();
                             }
                             currentPage = pageNumber;
                         } else {
